Row locking through select4update always appends a fixed one-second wait for the lock, so every caller gets the same behaviour. Some screens should fail immediately when a row is already locked, others may reasonably wait longer or block until the lock is free. This wait should be configurable per connection. The default must stay at one second so existing callers see no change.

Today select4update wraps the caller's statement in an inline view and adds an optional where clause built from the key columns. It then adds "for update", an "of" list of the same columns, and finally the literal " wait 1". That literal is the only say anyone has over locking behaviour, and it is an Oracle-specific choice. Oracle accepts three forms. "wait n" fails after n seconds. "nowait" fails at once. No clause at all blocks until the lock is released. A maintainer who wants a form that reports "row is being edited" instantly, or one that tolerates a slower competing transaction, cannot get either without changing this class.

I want a per-connection setting with a setter and getter on the class, defaulting to 1. The pool creates connections with the plain no-argument constructor, so that path keeps producing " wait 1". I considered adding a parameter to select4update itself. But it overrides a method of the base connection class, and its signature is probably shared with the other vendors' connections, so changing it would ripple outward. A field keeps the override untouched and keeps the Oracle-only syntax inside the Oracle class. Another option is a separate flag for nowait. One integer covers all three forms: a positive value gives "wait n", zero gives "nowait", and a negative value gives no clause. I map zero to "nowait" rather than "wait 0" because it reads clearly in the generated SQL.

An example with pStmt "select * from emp" and one key column, name ID and value "=5". Today the result is "select null from (select * from emp) where ID=5 for update of ID wait 1". With the setting left alone, the text is identical. After setLockWaitSeconds(3) it ends in "of ID wait 3". With 0 it ends in "of ID nowait". With -1 it ends in "for update of ID" with nothing after. With an empty key list the where and "of" parts are still omitted, and the wait clause follows "for update" directly, for example "select null from (select * from emp) for update nowait".

There are edge cases. A negative value means the statement can block without limit on this connection's own thread. That is exactly what the caller asks for, and the setter's comment says so. The lock finder in executeIfNoLocks may still cancel such a statement if it runs through that path, which is probably how a blocking setup is meant to be used. The existing comment above the wait clause says the statement waits at most one second. That becomes false, so I rewrite it to describe the setting and its default. Nothing else in the class reads the value.

A test should check the generated string for the default (ending in " wait 1", unchanged), for a positive value, for zero ("nowait"), and for a negative value (ending right after the "of" list). It should also cover the empty key list, where the clause follows "for update" directly.

@@ -23,6 +23,23 @@
 public class GalvoLinConnOra extends GalvoLinConnect {
 
 	String offset = "N";
+
+	// Seconds select4update waits for a row lock: 0 fails at once (nowait), a negative value
+	// waits without limit.
+	int lockWaitSeconds = 1;
+
+	/**
+	 * Sets how long the statement built by select4update waits for a row lock. A positive value
+	 * gives "wait n", 0 gives "nowait" and a negative value adds no wait clause, so the lock is
+	 * waited for without limit. The default is 1 second.
+	 */
+	public void setLockWaitSeconds(int pSeconds) {
+		lockWaitSeconds = pSeconds;
+	}
+
+	public int getLockWaitSeconds() {
+		return lockWaitSeconds;
+	}
 
 	@Override
 	public void connect(String pDataBaseURL, String pUsername,
@@ -95,9 +112,14 @@
 			}
 			forUpd += uk.get(i).name;
 		}
-		// Waits at most one second for a row lock and then fails, instead of blocking
-		// indefinitely.
-		forUpd += " wait 1";
+		// Waits for a row lock as set by setLockWaitSeconds (1 second by default) and then fails.
+		// Zero fails at once, and a negative value adds no clause, so the statement blocks until
+		// the lock is released.
+		if (lockWaitSeconds > 0) {
+			forUpd += " wait " + String.valueOf(lockWaitSeconds);
+		} else if (lockWaitSeconds == 0) {
+			forUpd += " nowait";
+		}
 		s4u.add(forUpd);
 		return s4u;
 	}
